When the detail request on the download page fails, the user gets an error message and nothing else. There is no way to try again short of leaving the page. The failure also leaves the earlier sections on screen, so if the reload after a successful exchange fails, the page still offers the same item for exchange.

The page should show the download or exchange section only when the latest request has succeeded. After a failed or interrupted request, the title should invite the user to retry with a tap, and exchange should be unavailable until a load succeeds.

The weakness sits in what happens around `requestForDetail`. On success it stores the response in `info` and calls `refreshView`. On error it dismisses the loading indicator, calls `showError` and stops there. The existing comment says so directly: `info` keeps its previous value and the view is not refreshed. The screen therefore has no notion of whether its content belongs to the latest request, and a failure leaves nothing on the page that starts another one.

The first load is the simple case. If it fails, `info` is still null and `refreshView` has never run, so the sections stay in whatever visibility the layout file gives them. The exchange button's handler opens `YBDownloadExchangeDialog` regardless, and its own comment admits that the `info` passed in may be null. The user can only go back and open the item again.

The reload after an exchange matters more. Take an item with `isPay` 0 and `exchangePoints` 5. Under the present lines both tests in `visibility` are false, so `rl_download` is `GONE` while `rl_exchange` and `ll_bottom` are `VISIBLE`. The user exchanges, the success block calls `requestForDetail`, and that request fails. `info` still says `isPay` 0, the exchange section is still there, and a tap on the button opens the dialog again for an item that has just been exchanged. Whether the server rejects a second exchange has to be checked elsewhere, but the page should not invite one.

Both cases have the same cause: visibility is derived from `info` alone, and `info` cannot say that it is missing or out of date. I want an explicit record of how the latest request stands, with three values: loading, failed and loaded. `refreshView` then derives the screen from that state and `info` together, and every change of state goes through it.

One alternative is to set `info` back to null when a request starts or fails. That does not work with the present rule, because a null `info` makes both tests false and so selects the exchange section, which is exactly the wrong one. It would also throw away the title that the page can keep during a reload. Retrying automatically inside the request is another option, but it only delays the same dead end when the network stays down.

For the retry control I use the existing `tv_title` view. The file has no dedicated error view, and adding one means touching the layout resource as well. In the failed state the title reads "加载失败，点击重试", and its click listener calls `requestForDetail` only in that state. In the other two states it shows `info?.title` and a tap does nothing. Since the state becomes loading as soon as the request starts, a quick second tap on the prompt does not start a second request.

With the new lines, the item above goes through these steps. After the first load the state is loaded and `unlocked` is false, so the exchange section and the bottom bar appear as they do today. When the exchange succeeds, the state becomes loading and all three containers are `GONE`. If the reload fails, they stay `GONE` and the title becomes the prompt. A tap reloads, and if the response then carries `isPay` 1, `unlocked` is true and only the download section appears. An item with `isPay` 0 and `exchangePoints` 0 still shows the download section after any successful load.

I also check the state in the exchange button's handler and return early unless it is loaded. The button probably sits inside one of the containers being hidden, but that depends on the layout, and the rule is important enough that it should not rest on view nesting. It also means that the dialog is never opened before a response has been stored.

There is a less obvious way for a request to end. `bindToLifecycle` ends the stream at the lifecycle event opposite to the one where the subscription began. The first request starts from `initView`, probably during creation, so it lasts until the activity is destroyed. A retry or a reload after an exchange starts while the activity is resumed, so it is cut off when the activity pauses. For an observable stream that cut arrives as a plain completion, and neither of the two callbacks runs.

Today that case leaves the loading indicator without its `dismissLoading` call. With sections hidden during loading it would be worse, because the page would be stuck without content and without a prompt. So I add a `doFinally` step that looks at the state once the stream is over. If it is still loading, no callback has settled it, and the page moves to failed. I prefer `doFinally` to a third completion callback because it also covers disposal and does not depend on which reactive type `Network.get` returns.

That same step can run while the activity is being destroyed, and this affects how `refreshView` is split. Glide refuses to start a load for a destroyed activity, so the failed path must not reach the `Glide.with(iv)` call. I move the date, count, preview and step texts into a separate function that runs only in the loaded state. Loading and failed then touch only the title and the three containers. After a failed reload, the date, count and image keep their last loaded values, which is fine because they still describe the same item.

The callbacks share one small function that dismisses the indicator, sets the state and refreshes. On success the dismissal now comes after the parsing instead of before it. If `GsonUtils.fromJson` throws, the subscriber passes the exception to the error callback, which dismisses the indicator and shows the prompt, so a malformed response can also be retried. A result that is empty or does not start with a brace is still parsed as "{}" and still counts as loaded. I leave that rule alone, since it is a deliberate choice about what the server sends.

The entry contract does not change. Callers start the page with `startActivity<YBDownloadActivity>`, and at least one passes an "ID" that can be null when the item has no id. Such a request probably fails every time, and the user then sees the prompt repeatedly along with the error message. `requestForDetail` stays public with the same signature. One visible cost is that the sections disappear briefly during the reload after an exchange, but the loading indicator is shown at that moment anyway.

A test should pin down the state transitions with a stubbed `Network`. A failed first load must show the prompt and hide all three containers, and a tap must send exactly one new request. An item with `isPay` 0 and `exchangePoints` 5 whose reload fails after an exchange must not open the dialog again. Pausing the activity during a retry must end in the prompt, not in an endless loading state. Finally, the three combinations of `isPay` and `exchangePoints` named in the comment must select the same section as before after a successful load.

@@ -2,9 +2,11 @@
  * Shows the detail of one downloadable item, named by the "ID" intent extra, and lets the user
  * open its link, copy its extraction code, or exchange for it. initView wires the click handlers
  * and starts requestForDetail, which fetches the detail, stores it in info and then calls
- * refreshView to fill the screen. Every handler reads info when it is clicked, so before the first
- * response arrives it sees null and falls back to an empty code or the unavailable message. A
- * successful exchange in the dialog re-runs the request so the screen shows the new state.
+ * refreshView to fill the screen. pageState records how the latest request stands: the download and
+ * exchange sections are shown only once it has succeeded, and after a failure the title becomes a
+ * prompt that re-runs it when tapped. The link and copy handlers read info when clicked and fall
+ * back to the unavailable message or an empty code while it is null. A successful exchange in the
+ * dialog re-runs the request so the screen shows the new state.
  */
 package com.garvador.school_youban.main.exchange
 
@@ -43,6 +45,18 @@
      */
     private var commodityId : String ?= null
 
+    /**
+     * How the latest detail request stands. Only in LOADED does info belong to that request; in
+     * the other two states it is null or left over from an earlier one.
+     */
+    private enum class PageState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
+    private var pageState = PageState.LOADING
+
     override fun initView() {
         super.initView()
 
@@ -54,6 +68,12 @@
             setOnClickListener {
                 setResult(10001)
                 finish()
+            }
+        }
+        // After a failed request the title shows the retry prompt; otherwise a tap does nothing.
+        findViewById<TextView>(R.id.tv_title).setOnClickListener {
+            if (pageState == PageState.FAILED) {
+                requestForDetail()
             }
         }
         // The handlers below read info only when clicked, so it makes no difference whether the
@@ -115,9 +135,13 @@
         val exchange = findViewById<QMUIRoundButton>(R.id.btn_exchange)
         exchange.run {
             setOnClickListener {
-                // The dialog gets the current info, which may be null; on success the detail is
-                // reloaded so refreshView can switch from the exchange section to the download
-                // section.
+                // Outside LOADED, info is missing or may predate an exchange that already went
+                // through, so no exchange may start from it.
+                if (pageState != PageState.LOADED) {
+                    return@setOnClickListener
+                }
+                // On success the detail is reloaded so refreshView can switch from the exchange
+                // section to the download section.
                 YBDownloadExchangeDialog(this@YBDownloadActivity,info).let {
                     it.setSuccessBlock {
                         requestForDetail()
@@ -130,27 +154,39 @@
 
     private fun refreshView() {
         val title = findViewById<TextView>(R.id.tv_title)
-        title.text = info?.title
+        title.text = if (pageState == PageState.FAILED) "加载失败，点击重试" else info?.title
+        refreshSections()
+        // The other states can be entered while the activity is being destroyed, when Glide must
+        // not start a load.
+        if (pageState == PageState.LOADED) {
+            refreshDetail()
+        }
+    }
+
+    private fun refreshSections() {
+        val loaded = pageState == PageState.LOADED
+        // Paid or free items show the download section, others the exchange section, and neither
+        // is shown unless the latest request succeeded.
+        // For example, isPay 1 shows the download section, isPay 0 with exchangePoints 0 shows it
+        // too, and isPay 0 with exchangePoints 5 shows the exchange section.
+        val unlocked = info?.isPay == 1 || info?.exchangePoints == 0
+        val download = findViewById<RelativeLayout>(R.id.rl_download)
+        download.visibility = if (loaded && unlocked) View.VISIBLE else View.GONE
+        val exchange = findViewById<RelativeLayout>(R.id.rl_exchange)
+        exchange.visibility = if (loaded && !unlocked) View.VISIBLE else View.GONE
+        val bottom = findViewById<LinearLayout>(R.id.ll_bottom)
+        // The bottom bar follows the exchange section, so it appears only when the exchange path
+        // is shown.
+        bottom.visibility =  if (exchange.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+    }
+
+    private fun refreshDetail() {
         val date = findViewById<TextView>(R.id.tv_date)
         date.text = info?.createTime
         val count = findViewById<TextView>(R.id.tv_download_count)
         count.text = info?.downloadCount?.toString()
         val iv = findViewById<ImageView>(R.id.iv_preview)
         Glide.with(iv).load(Api.imageUrl(info?.instructionsImg)).into(iv)
-
-        // Paid or free items show the download section, others the exchange section
-        val download = findViewById<RelativeLayout>(R.id.rl_download)
-        // For example, isPay 1 shows the download section, isPay 0 with exchangePoints 0 shows it
-        // too, and isPay 0 with exchangePoints 5 shows the exchange section; a null info makes
-        // both tests false, so the exchange section appears.
-        val visibility =  info?.isPay == 1 || info?.exchangePoints == 0
-        download.visibility = if (visibility) View.VISIBLE else View.GONE
-        val exchange = findViewById<RelativeLayout>(R.id.rl_exchange)
-        exchange.visibility = if (download.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        val bottom = findViewById<LinearLayout>(R.id.ll_bottom)
-        // The bottom bar follows the exchange section, so it appears only when the exchange path
-        // is shown.
-        bottom.visibility =  if (exchange.visibility == View.VISIBLE) View.VISIBLE else View.GONE
 
         val code = findViewById<TextView>(R.id.tv_code)
         // Builds the step text with a grey prefix followed by the url in blue at 16sp.
@@ -164,16 +200,33 @@
         code.text = "第二步：提取码：" + (info?.urlCode ?: "")
     }
 
+    /**
+     * Ends the loading display and brings the screen in line with the outcome of the request.
+     */
+    private fun finishLoading(state: PageState) {
+        dismissLoading()
+        pageState = state
+        refreshView()
+    }
+
     @SuppressLint("CheckResult")
     fun requestForDetail() {
+        pageState = PageState.LOADING
+        refreshView()
         showLoading()
         Network.get(
             Api.dataDownloadDetail,
             mapOf("userId" to YBStorage.userId, "commodityId" to commodityId),
             String::class.java
         ).bindToLifecycle(this)
+            .doFinally {
+                // A request started while resumed is cut off when the activity pauses, and then
+                // neither callback below runs; offer the retry instead of loading forever.
+                if (pageState == PageState.LOADING) {
+                    finishLoading(PageState.FAILED)
+                }
+            }
             .subscribe({
-                dismissLoading()
                 val result = it.checkResult?.resultObject
                 // An empty or non-object resultObject, such as "null" or "[]", is parsed as "{}"
                 // so info becomes an empty model rather than null.
@@ -182,10 +235,10 @@
                 } else {
                     GsonUtils.fromJson(result, YBInfoDetailM::class.java)
                 }
-                refreshView()
+                finishLoading(PageState.LOADED)
             }, {
-                dismissLoading()
-                // On error info keeps its previous value and the view is not refreshed.
+                // On error info keeps its previous value, but both sections stay hidden.
+                finishLoading(PageState.FAILED)
                 showError(it.localizedMessage)
             })
     }
